The TRC20 helper can only produce a payload for a plain transfer of the sender's own tokens. Wallets also need the other two state-changing calls of the token standard: approving a spender for a given amount, and letting that spender move tokens from the holder to a recipient. Today a caller has to put the ABI function together by hand and scale the amount itself. Please let the helper build both payloads from addresses, a decimal amount and the token's decimals. Ordinary transfers must keep producing exactly the call they produce now.

The helper covers one TRC20 call. When the parent's flow asks for a contract builder, createTransferContractBuilder scales the amount, puts the recipient and a Uint256 into a parameter list, wraps them in a Function named "transfer" and passes that to build. The name "transfer" and the Bool output type are written directly inside that method, so nothing else can reuse them. A caller who wants approve or transferFrom has only the public build method, which expects a finished Function. That caller has to know the parameter order, the ABI types and the token's decimal scaling, which is the knowledge this class exists to hold.

I want two more public builders, one for approve(address,uint256) and one for transferFrom(address,address,uint256). They belong together, because an allowance is of little use if the spender cannot draw on it through the same helper. Both take the amount as a BigDecimal plus the token's decimals, so a caller thinks in token amounts just as for a transfer. Both return a Contract.TriggerSmartContract.Builder, the same type that build returns.

The three calls differ only in name and input parameters. According to the TRC20 standard each of them returns a bool, so the output list is identical. I therefore move the construction of the Function into a small private method, boolFunction, which takes the name and the parameters and supplies the Bool output. createTransferContractBuilder then calls it with "transfer" and its existing params, and still hands the result to build. The remark that the output type does not affect the call data moves along with the output list, since that is where a reader will wonder about it.

One alternative is to make createTransferContractBuilder choose the call from an extra argument. I reject that because it is an override that the parent's flow calls, and its signature has room for only one sender and one recipient. A transferFrom needs three addresses besides the contract: the holder, the recipient and the spender who signs. Squeezing the third one into an existing parameter would blur what an ordinary transfer means. Separate functions leave the override's signature alone and give every address its own name.

The easiest mistake is the owner address in the delegated case. The owner of a TriggerSmartContract is the account that sends the transaction, not the account whose tokens move. For transferFrom that is the spender, so build must receive spenderAddress as its ownerAddress, while the holder goes into the call data as the first parameter. If the holder were passed as owner, the payload would name the wrong sender. For approve the two roles coincide: the holder is the sender, and the spender appears only in the call data. I state this in the comments of both functions.

Take a token with 6 decimals and an amount of 1.5. A transfer scales this to 1500000, which is 16e360 in hex. The call data is the selector a9059cbb, then the recipient as a 32-byte word, then the amount as a 32-byte word, 68 bytes in all. The new code gives the same data, because the function name, the parameters and their order are unchanged. An approval of 1.5 has no builder at present. With the new one it yields the selector 095ea7b3, the spender word and the word ending in 16e360, again 68 bytes. A delegated transfer of 1.5 yields the selector 23b872dd followed by the holder, recipient and amount words, 100 bytes.

An amount of zero needs no special case. For approve it is the normal way to withdraw an allowance, and it encodes as an all-zero word. Since approve sets the allowance and does not add to it, the comment says that an earlier value is replaced. The new parameters are non-null types, because these functions are not bound by the nullable signature of the override.

The new builders stand outside the parent's transaction flow, so two comments need care. The one on build says that the fee limit comes later from createTransaction, which will hold only for transfers. For the other two calls the caller wraps the builder in a transaction and sets the fee limit there, and the comment should say so. The header at the top of the file should also mention the two additional calls and that the parent's flow does not reach them.

Tests should pin down the transfer bytes first, comparing the call data for a fixed recipient and amount with a known value. For approve and transferFrom they should check the selector, the order of the address words and the scaled amount. For transferFrom they should also check that the builder's owner address is the spender and that the holder appears only in the data. A zero approval is worth one short case.

@@ -3,6 +3,7 @@
  * and signing flow. When that flow calls createTransferContractBuilder, the amount is scaled by
  * the token's decimals and encoded as an ABI call to transfer(address,uint256). The call is then
  * placed in a TriggerSmartContract that names the sender and the token contract.
+ * The approve and transferFrom calls have builders of their own, which that flow does not call.
  */
 package wallet.coins.tron
 
@@ -28,6 +29,15 @@
 
     override fun getCoin(): AddressGenerator.CoinType = AddressGenerator.CoinType.TRC20
 
+    // transfer, approve and transferFrom all return a bool. The Bool output type does not change the
+    // encoded call data, which depends only on the function name and its input values.
+    private fun boolFunction(name: String, params: List<Type<*>>): Function {
+        val outputParams = listOf(
+            object : TypeReference<Bool>() {}
+        )
+        return Function(name, params, outputParams)
+    }
+
 
     override fun createTransferContractBuilder(
         fromAddress: String?,
@@ -47,16 +57,7 @@
                 ),
                 Uint256(tokenAmount)
             )
-        // The Bool output type does not change the encoded call data, which depends only on the
-        // function name and its input values.
-        val outputParams = listOf(
-            object : TypeReference<Bool>() {}
-        )
-        val function = Function(
-            "transfer",
-            params,
-            outputParams
-        )
+        val function = boolFunction("transfer", params)
         return build(function, fromAddress, contractAddress)
     }
 
@@ -64,7 +65,8 @@
     /**
      * Encodes the function call as hex and turns it back into bytes for the call data. It sets the
      * owner and contract addresses after TronAddressHelper parses them, and both must be non-null.
-     * No call value is set here, and the fee limit comes later from createTransaction.
+     * No call value is set here. For a transfer the fee limit comes later from createTransaction;
+     * for any other call the caller sets it on the transaction.
      */
     fun build(
         function: Function?,
@@ -79,4 +81,38 @@
         builder.setData(HexUtil.parseHex(data))
         return builder
     }
+
+    /**
+     * Builds an approve(address,uint256) call, sent by the holder. It sets the amount the spender may
+     * move, scaled by tokenDecimal, and replaces any earlier allowance. Zero withdraws it.
+     */
+    fun createApproveContractBuilder(
+        holderAddress: String,
+        spenderAddress: String,
+        amount: BigDecimal,
+        contractAddress: String,
+        tokenDecimal: Int
+    ): Contract.TriggerSmartContract.Builder {
+        val tokenAmount = TokenConverter.tokenBigDecimalToBigInteger(amount, tokenDecimal)
+        val params = listOf<Type<*>>(Address(spenderAddress), Uint256(tokenAmount))
+        return build(boolFunction("approve", params), holderAddress, contractAddress)
+    }
+
+    /**
+     * Builds a transferFrom(address,address,uint256) call. The spender sends it and is therefore the
+     * owner of the contract call, while the holder, whose tokens move, appears only in the call data.
+     */
+    fun createTransferFromContractBuilder(
+        spenderAddress: String,
+        holderAddress: String,
+        toAddress: String,
+        amount: BigDecimal,
+        contractAddress: String,
+        tokenDecimal: Int
+    ): Contract.TriggerSmartContract.Builder {
+        val tokenAmount = TokenConverter.tokenBigDecimalToBigInteger(amount, tokenDecimal)
+        val params =
+            listOf<Type<*>>(Address(holderAddress), Address(toAddress), Uint256(tokenAmount))
+        return build(boolFunction("transferFrom", params), spenderAddress, contractAddress)
+    }
 }
